A pending sign-in, sign-out or token refresh holds the session's busy flag until its library callback runs. If that callback never arrives, for example because the SSO service or the web view stalls, busy stays set for the rest of the process. Every later sign-in, sign-out and refresh is then answered at once with -3, and nothing recovers except restarting the app.

Each pending operation should give up after a sensible time limit. It should report a distinct failure code, release the session, and drop the client that is probably stuck. Once an operation has timed out, a result that arrives late must not be acted on.

Today every operation follows the same pattern. The public entry point checks `busy` and posts a -3 failure if it is set. Otherwise the start method sets `busy = true` inside its try block, asks `createClient()` for the shared client and hands the library an `AccountManagerCallback`. `busy` is cleared in only three places: the callback's finally block, the synchronous catch when creating the client or making the call throws, or sign-out's synchronous skip path. No fourth path exists. If the library accepts the request and then never invokes the callback, `busy` stays true for as long as the session object lives. `CommunityCoreManager` creates one `SsoSession` and routes every sign-in, sign-out and token refresh through it, so one lost callback blocks all authentication in the app.

The fix I want is a watchdog per operation. When an operation starts, a timeout is scheduled. If the callback settles the operation first, the timeout is cancelled. If the timeout fires first, it reports a failure, cleans up the way the callback would have, and clears `busy`. The harder part is the race between a late callback and the timeout. Both must not report, and a late callback must not clear `busy` for an operation that started after the timeout.

For that I number the operations. A synchronized `beginOperation` increments `currentOperation`, sets `busy`, marks the operation unsettled and posts the timeout runnable on a `Handler` bound to the main looper. Every path that wants to report first calls `claimOperation(operation)`. That call succeeds only if the number is still current and nobody has settled it yet. It also removes the scheduled timeout. After reporting, the path calls `releaseOperation(operation)`, which clears `activity` and `busy`, but only if the number is still current. The timeout runnable goes through the same claim. A late callback therefore finds the operation already settled, logs that it is ignoring the result and returns.

I split claiming from releasing on purpose. The callbacks post their event and only then clear `busy` in the finally block, and the sign-in comment says why: a subscriber that starts another operation from its handler on the posting thread is still turned away with -3. With a single "finish" call, I would have to settle before posting, and that ordering would change. With claim first, post second and release in the finally, the timeout is cancelled before the event goes out, yet `busy` is still true while subscribers run. The synchronous catch blocks already cleared `busy` before posting, so they now claim, release and then post, which keeps that order as well.

The operation number has to exist before the callback lambda is built, because the lambda captures it. So `beginOperation` moves out of the try block and now runs right after the arguments are created. For sign-in, `this.activity = activity` stays inside the try, just before the request, and its comment now speaks only of activity. The synchronous catch paths are guarded by the claim too. If the library called the callback synchronously and then threw, only one of the two paths would report.

A simpler alternative is to clear `busy` from a timer without any numbering. That would let a late sign-in success import cookies, set `isSignedIn` to true and post a Success long after the caller has been told the sign-in failed. It could also clear `busy` in the middle of a newer operation. Queueing requests instead of rejecting them with -3 does not help either, because a queue behind a callback that never comes is just as stuck.

Each time limit has to fit its operation. Sign-in can sit in an in-app web view while the user types, so I give it `SIGN_IN_TIMEOUT_MS` of ten minutes. Sign-out and token refresh involve no user, so they get `BACKGROUND_TIMEOUT_MS` of one minute. The new failure code is `CODE_TIMED_OUT`, set to -7. The existing codes 0, -3, -4, -5, -6 and 503 keep their meanings, so a timeout can be told apart from a generic failure. `CommunityCoreManager` probably treats any code it does not recognise like a generic failure, but whether it wants special handling for -7 still has to be checked.

On a timeout, cleanup follows each callback. The sign-out callback always re-enables SSO through `saveSsoEnabled(true)` in its finally block, which also disconnects the shared client, so the sign-out timeout posts its failure and then does the same. Sign-in and refresh normally leave the client alone. After a timeout, though, the cached client is the most likely cause, and `SsoManager.getClient` would otherwise keep returning it. So those two timeouts call `SsoManager.INSTANCE.disconnect()` before posting, and the next `createClient()` builds a fresh client.

The skip path of sign-out is synchronous. It now claims the operation, posts Success, re-enables SSO and releases the operation in a finally block. The claim always succeeds there, because nothing else can have settled the operation yet. Because the release sits in a finally block, `busy` is cleared even if `saveSsoEnabled` throws. In that case the catch can no longer claim the operation, so a Success that has already gone out is not followed by a generic failure.

`releaseOperation` clears `activity` as well as `busy`. Among the start methods, only sign-in assigns `activity`, and its own release clears it. The refresh call still passes `this.activity` to `getAccessToken` exactly as it does now.

The timeout callbacks run on the main looper, while library callbacks may arrive on other threads. That is why the begin, claim and release bookkeeping is synchronized. The events themselves are posted outside the lock, so a subscriber that calls back into the session cannot deadlock.

Here is a refresh whose callback never comes. Now: `busy` stays true, and every later `updateAccessToken` posts an `UpdateAccessTokenResult.Failure` with -3, as does every `signIn` with a `SignInResult.Failure`. After the change: 60 000 ms later the runnable claims the operation, disconnects the client, posts `UpdateAccessTokenResult.Failure` with -7 and clears `busy`, and the next refresh starts normally. Suppose the old callback then arrives with `booleanResult` true. `claimOperation` returns false because the operation is already settled or no longer current, so no cookies are imported, no token is set and no Success is posted. A sign-in whose callback arrives after four minutes with a token behaves exactly as it does now. The claim succeeds, the pending ten-minute timeout is removed, Success is posted and `busy` clears afterwards.

Comments have to match. The class header must mention the time limit and the -7 failure. The `busy` field comment must add the timeout as a third place where the flag clears. The sign-in and refresh failure-code comments must list the new code. The `isSsoEnabled` comment must note that a timed-out sign-out also turns SSO back on. The imports gain `Handler` and `Looper`.

A test should run with a controllable main looper and a fake client that never invokes its callback. Advancing time past one minute for refresh and sign-out, and past ten minutes for sign-in, must post exactly one -7 failure and leave `busy` clear. For sign-out it must also leave `ssoEnabled` true. Invoking the stored callback afterwards must post nothing and must leave `isSignedIn` unchanged. Another case should invoke the callback before the deadline, advance past it, and check that only the callback's event appears. A subscriber that calls `signIn` from inside a Success handler must still receive -3.

@@ -3,8 +3,10 @@
  * outcome as a Success or Failure event on its own EventBus. A busy flag allows one operation at a
  * time, so a request made while another is pending is answered at once with a Failure carrying -3.
  * Each operation sets busy, asks SsoManager for a client built from the current component list,
- * and clears busy in its asynchronous callback or when the call throws. Preferences record whether
- * the user is signed in and whether the SSO service component is still offered.
+ * and clears busy in its asynchronous callback, when the call throws, or when no callback has
+ * arrived within the operation's time limit. A timed-out operation is reported as a Failure
+ * carrying CODE_TIMED_OUT, and a result that arrives after that is ignored. Preferences record
+ * whether the user is signed in and whether the SSO service component is still offered.
  */
 package com.ralverio.mobilecommunity.core.landspeeder;
 
@@ -13,6 +15,8 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralverio.mobilecommunity.Analytics;
 import com.ralverio.mobilecommunity.DataCollectionManager;
@@ -48,10 +52,40 @@
 
     private Activity activity;
     /**
-     * True from the moment an operation starts until its callback's finally block or its
-     * synchronous catch runs. The public entry points check it before starting anything.
+     * True from the moment an operation starts until its callback's finally block, its
+     * synchronous catch or its timeout runs. The public entry points check it before starting
+     * anything.
      */
     private boolean busy = false;
+
+    /**
+     * Failure code posted when an operation's callback has not arrived within its time limit.
+     */
+    private static final int CODE_TIMED_OUT = -7;
+
+    // Sign-in may wait on the user in a web view, so it gets far longer than the background calls.
+    private static final long SIGN_IN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final long BACKGROUND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Timeouts run on the main thread; the bookkeeping below is synchronized because library
+     * callbacks may arrive on other threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest operation. A callback or timeout holding an older number is stale.
+     */
+    private int currentOperation = 0;
+
+    /**
+     * True once the current operation has been claimed by its callback, its synchronous catch or
+     * its timeout, so that only one of them reports it.
+     */
+    private boolean settled = true;
+
+    private Runnable pendingTimeout;
 
     private EventBus eventBus;
 
@@ -114,6 +148,60 @@
     }
 
     /**
+     * Marks the session busy, starts a new operation and schedules its timeout. When the timeout
+     * wins the race against the callback, onTimeout reports the failure and busy is cleared after
+     * it, the same order the callbacks use.
+     */
+    private synchronized int beginOperation(long timeoutMs, Runnable onTimeout) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final int operation = ++currentOperation;
+        this.busy = true;
+        this.settled = false;
+        pendingTimeout = () -> {
+            if (claimOperation(operation)) {
+                Logger.info("operation " + operation + " timed out after " + timeoutMs + " ms");
+                try {
+                    onTimeout.run();
+                } finally {
+                    releaseOperation(operation);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+        return operation;
+    }
+
+    /**
+     * Returns true for exactly one caller per operation: the first of its callback, synchronous
+     * catch or timeout to ask. Claiming cancels the timeout but leaves busy set, so events posted
+     * by the claimer still reach subscribers while the session is busy.
+     */
+    private synchronized boolean claimOperation(int operation) {
+        if (operation != currentOperation || settled) {
+            return false;
+        }
+        settled = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Clears activity and busy for a claimed operation, unless a newer operation has started.
+     */
+    private synchronized void releaseOperation(int operation) {
+        if (operation != currentOperation) {
+            return;
+        }
+        this.activity = null;
+        this.busy = false;
+    }
+
+    /**
      * The -3 failure for a busy session is posted before this method returns and leaves the
      * pending operation untouched.
      */
@@ -130,9 +218,22 @@
         AuthConfig.Params params = AuthConfig.getParams();
         SignInResult.Arguments arguments = new SignInResult.Arguments(activity);
         // Failure codes: 0 is generic, -4 means the result carries an intent that needs user
-        // interaction, -5 means cancelled, -6 means the SSO service could not be bound, and 503 is
-        // passed on from "9qz".
+        // interaction, -5 means cancelled, -6 means the SSO service could not be bound, 503 is
+        // passed on from "9qz", and CODE_TIMED_OUT means no result arrived within
+        // SIGN_IN_TIMEOUT_MS.
+        // busy is set here, before the callback exists, so every path below can settle the
+        // operation by its number. On a timeout the shared client, probably stuck, is dropped.
+        final int operation = beginOperation(SIGN_IN_TIMEOUT_MS, () -> {
+            SsoManager.INSTANCE.disconnect();
+            eventBus.post(new SignInResult.Failure(arguments, CODE_TIMED_OUT));
+        });
         AccountManagerCallback<Bundle> callback = future -> {
+            // A result arriving after the timeout has already been reported, so it is dropped
+            // without importing cookies, touching preferences or clearing busy.
+            if (!claimOperation(operation)) {
+                Logger.info("ignoring late sign-in result");
+                return;
+            }
             // Runs when the library completes the request. getResult returns the bundle or throws:
             // OperationCanceledException maps to -5, and any other exception, including a
             // ClassCastException from the casts below, maps to 0.
@@ -191,25 +292,25 @@
                 Logger.debug(e);
                 eventBus.post(new SignInResult.Failure(arguments, 0));
             } finally {
-                // These run after the event has been posted, so a subscriber that starts another
+                // This runs after the event has been posted, so a subscriber that starts another
                 // operation from its handler on the posting thread is still turned away with -3.
-                this.activity = null;
-                this.busy = false;
+                releaseOperation(operation);
             }
         };
         try {
-            // Both are set before the request is made, so they are already in place when the
-            // callback's finally clears them, whichever thread runs it.
+            // activity is set before the request is made, so it is already in place when the
+            // callback's release clears it, whichever thread runs it.
             this.activity = activity;
-            this.busy = true;
             createClient().getAccessToken(false, activity, params.getClientId(), params.getSecret(), params.getScope(), params.getRedirectUri(), "urn:service-entity:psn", buildOptions(), callback, null);
         } catch (Exception e) {
             // If the client cannot be created or the call throws, busy is reset and a generic
-            // failure is posted, so the waiting caller hears back.
+            // failure is posted, so the waiting caller hears back, unless the callback has already
+            // settled the operation.
             Logger.debug(e);
-            this.activity = null;
-            this.busy = false;
-            eventBus.post(new SignInResult.Failure(arguments, 0));
+            if (claimOperation(operation)) {
+                releaseOperation(operation);
+                eventBus.post(new SignInResult.Failure(arguments, 0));
+            }
         }
     }
 
@@ -227,7 +328,17 @@
     private void startSignOut(boolean ssoRequired) {
         SignOutResult.Arguments arguments = new SignOutResult.Arguments();
         AuthConfig.Params params = AuthConfig.getParams();
+        // A sign-out that hears nothing back within BACKGROUND_TIMEOUT_MS reports CODE_TIMED_OUT
+        // and then re-enables SSO, dropping the shared client just as the callback would.
+        final int operation = beginOperation(BACKGROUND_TIMEOUT_MS, () -> {
+            eventBus.post(new SignOutResult.Failure(arguments, CODE_TIMED_OUT));
+            saveSsoEnabled(true);
+        });
         AccountManagerCallback<Boolean> callback = future -> {
+            if (!claimOperation(operation)) {
+                Logger.info("ignoring late sign-out result");
+                return;
+            }
             try {
                 Boolean result = future.getResult();
 
@@ -244,11 +355,11 @@
                 // On every callback outcome, SSO is re-enabled for the next sign-in and the shared
                 // client is dropped through saveSsoEnabled.
                 saveSsoEnabled(true);
-                this.busy = false;
+                releaseOperation(operation);
             }
         };
         try {
-            this.busy = true;
+            // busy is already set by beginOperation above.
             // The signed-in flag is cleared before the client is even created, so it reads false
             // even if sign-out later fails.
             PreferenceUtil.putBoolean("isSignedIn", false);
@@ -259,19 +370,26 @@
             // SSO_SERVICE, the library sign-out is skipped and success is reported.
             if (ssoRequired && ssoClient.getComponent() == SsoComponent.SSO_SERVICE) {
                 Logger.debug("skip sign out");
-                eventBus.post(new SignOutResult.Success(arguments));
-                // The skip path repeats the callback's cleanup: SSO is re-enabled, the shared
-                // client is disconnected and busy is cleared.
-                saveSsoEnabled(true);
-                this.busy = false;
+                // The skip path settles the operation itself and repeats the callback's cleanup:
+                // SSO is re-enabled, the shared client is disconnected and busy is cleared.
+                if (claimOperation(operation)) {
+                    try {
+                        eventBus.post(new SignOutResult.Success(arguments));
+                        saveSsoEnabled(true);
+                    } finally {
+                        releaseOperation(operation);
+                    }
+                }
             } else {
                 Logger.debug("sign out");
                 ssoClient.signOut(null, params.getClientId(), params.getRedirectUri(), callback, null);
             }
         } catch (Exception e) {
             Logger.debug(e);
-            this.busy = false;
-            eventBus.post(new SignOutResult.Failure(arguments, 0));
+            if (claimOperation(operation)) {
+                releaseOperation(operation);
+                eventBus.post(new SignOutResult.Failure(arguments, 0));
+            }
         }
     }
 
@@ -287,8 +405,17 @@
         AuthConfig.Params params = AuthConfig.getParams();
         UpdateAccessTokenResult.Arguments args = new UpdateAccessTokenResult.Arguments(arguments);
         // Mirrors sign-in's result handling but without the 9qz checks, the isSignedIn preference
-        // or the analytics marks, so its failure codes are 0, -4 and -5.
+        // or the analytics marks, so its failure codes are 0, -4, -5 and CODE_TIMED_OUT.
+        // On a timeout the shared client, probably stuck, is dropped before the failure is posted.
+        final int operation = beginOperation(BACKGROUND_TIMEOUT_MS, () -> {
+            SsoManager.INSTANCE.disconnect();
+            eventBus.post(new UpdateAccessTokenResult.Failure(args, CODE_TIMED_OUT));
+        });
         AccountManagerCallback<Bundle> callback = future -> {
+            if (!claimOperation(operation)) {
+                Logger.info("ignoring late access token result");
+                return;
+            }
             try {
                 Bundle result = future.getResult();
                 // A null bundle is reported as code 0 through SignInException, the same type
@@ -318,16 +445,17 @@
                 Logger.debug(e3);
                 eventBus.post(new UpdateAccessTokenResult.Failure(args, 0));
             } finally {
-                this.busy = false;
+                releaseOperation(operation);
             }
         };
         try {
-            this.busy = true;
             createClient().getAccessToken(false, this.activity, params.getClientId(), params.getSecret(), params.getScope(), params.getRedirectUri(), "urn:service-entity:psn", buildOptions(), callback, null);
         } catch (Exception e) {
             Logger.debug(e);
-            this.busy = false;
-            eventBus.post(new UpdateAccessTokenResult.Failure(args, 0));
+            if (claimOperation(operation)) {
+                releaseOperation(operation);
+                eventBus.post(new UpdateAccessTokenResult.Failure(args, 0));
+            }
         }
     }
 
@@ -341,7 +469,8 @@
 
     /**
      * Defaults to true when never saved. It turns false only after a sign-in fails to bind the SSO
-     * service, and back to true after a sign-out that reaches its callback or the skip path.
+     * service, and back to true after a sign-out that reaches its callback, the skip path or its
+     * timeout.
      */
     public boolean isSsoEnabled() {
         return PreferenceUtil.getBooleanOrDefault("ssoEnabled", true);
